A complaint can be sent with only "其他" ticked and an empty description, which tells the reviewer nothing. When "其他" is among the ticked reasons, the screen should insist on a typed description first. Complaints using only the specific reasons should still go through with an empty text box.

Today onClick checks only that chosenReasons is not empty. It then joins the ticked reasons with commas into value and sends them with the raw EditText text to touSuPresenter.tousuAsyncTask. The text is sent as typed and may be empty, and that holds even when the only reason is "其他". "其他" is the catch-all entry in mlist, so a complaint made of "其他" and nothing else carries no information. The specific reasons such as "故意绕路" describe themselves, so an empty text box is fine for them.

I want a second guard in onClick, after the existing check and before the presenter is built. It reads the content once and stops with a toast when chosenReasons contains the catch-all and the trimmed content is empty. The guard mirrors the existing "请选择投诉的原因！" toast-and-return, so the user gets the same style of feedback and no request is sent. The check compares strings, because chosenReasons holds the strings taken from mlist. To keep the literal in one place, I give the catch-all a package-visible constant and build mlist from it, so the list entry and the check cannot drift apart. I trim only for the emptiness test. The content itself is still sent exactly as typed, which keeps the request body the same as today.

Some examples. With "其他" alone ticked and an empty box, the current code sends value "其他" with content "". The new code shows "请填写其他投诉原因！" and sends nothing. The same happens for a box holding only spaces. With "故意绕路" then "服务态度差" ticked and an empty box, both versions send "故意绕路,服务态度差" with "". With "其他" ticked and "司机抽烟" typed, both versions send the request, and the content is unchanged.

The comment above the call claims the free text may be empty, so it needs narrowing to the case without the catch-all. A test should tick "其他" with empty text and assert that no request starts. A second test should tick it with text and assert that the request goes out as before.

@@ -48,6 +48,8 @@
      */
     List<String> mlist = new ArrayList<>();
     List<String> chosenReasons = new ArrayList<>();
+    /** The catch-all choice; when it is ticked a typed description is required before commit. */
+    static final String OTHER_REASON = "其他";
     boolean isflaf = true;
     TousuChooseAdapter adapter;
 
@@ -71,7 +73,7 @@
         mlist.add("车辆不整洁");
         mlist.add("驾驶不安全");
         mlist.add("故意绕路");
-        mlist.add("其他");
+        mlist.add(OTHER_REASON);
         adapter = new TousuChooseAdapter(this, mlist);
         activityTousuListview.setAdapter(adapter);
         activityTousuListview.setOnItemClickListener(new TouSuAty$1(this));
@@ -92,13 +94,19 @@
             ToastUtil.getNormalToast(getBaseContext(), "请选择投诉的原因！");
             return;
         }
+        String content = activityTousuContent.getText().toString();
+        // The catch-all reason says nothing by itself, so it needs a non-blank description.
+        if (chosenReasons.contains(OTHER_REASON) && TextUtils.isEmpty(content.trim())) {
+            ToastUtil.getNormalToast(getBaseContext(), "请填写其他投诉原因！");
+            return;
+        }
         // The ticked reasons, in tap order, joined with commas.
         value = TextUtils.join(",", chosenReasons);
         // A new presenter and callback are made on each accepted tap, so every accepted tap sends
         // its own request.
         touSuPresenter = new TouSuPresenter(this, new TouSuAty$2(this));
         // After ticking 故意绕路 and then 服务态度差, value is "故意绕路,服务态度差". The free text is sent as typed
-        // and may be empty.
-        touSuPresenter.tousuAsyncTask(order_id, 0, driver_id, value, activityTousuContent.getText().toString());
+        // and may be empty unless 其他 is ticked.
+        touSuPresenter.tousuAsyncTask(order_id, 0, driver_id, value, content);
     }
 }
